The steps that find a depot's work period for today are written out twice: once where we decide whether the depot closes soon, and again where we build the warning. Keep that rule in one place so the check and the displayed closing time cannot drift apart. Behaviour must stay the same.

Both isDepotClosingSoon and checkDepotClosingSoon read Calendar.DAY_OF_WEEK, translate it through PlaceInfo.dayOfWeekMap, assert that the result is non-null and use it as the index into depot.workTimePeriods. The first takes timeFrom and timeTo from the period, while the second takes only timeTo for the message. If someone changes how the day is chosen in one function and forgets the other, the snackbar can show a closing time from a different period than the one that triggered it.

I move the lookup into a private function, todayWorkTimePeriod, that takes the depot and returns its period. The alternative is to make isDepotClosingSoon accept or return the period, but CartUtilsTest calls it with just a depot, so its signature should stay as it is. I also leave the appended "Z" and the conversion at each call, because one function needs both times as minuteOfDay and the other needs the whole closing time. The helper has an expression body, so its return type is inferred from workTimePeriods. The comment about a missing map entry moves with the assertion it describes.

On a Monday, Calendar gives 2, and both functions today look up the map entry for 2 and fetch the period at that index. With the helper they fetch the same period. If its timeTo is "18:00", the string passed to utcStringToDateTimeWithZone is "18:00Z" both before and after. A day without a map entry still throws at the non-null assertion, now inside the helper.

checkDepotClosingSoon still reads the calendar once through isDepotClosingSoon and once more for the message, so a call that straddles midnight can still see two different days. I keep that as it is, since this is purely a refactor. The existing calls in CartUtilsTest, such as depot(-300, 30) and depot(-300, 90), should keep their results without being touched. A useful further test would give each weekday different hours and check that today's period is the one used.

@@ -14,11 +14,14 @@
 
 class CartUtils {
     companion object {
+        // Expects dayOfWeekMap to hold an entry for each Calendar day, since a missing one
+        // throws at the non-null assertion.
+        private fun todayWorkTimePeriod(depot: PlaceInfo.Depot) =
+                depot.workTimePeriods.get(
+                        PlaceInfo.dayOfWeekMap.get(Calendar.getInstance().get(Calendar.DAY_OF_WEEK))!!)
+
         fun isDepotClosingSoon(depot: PlaceInfo.Depot): Boolean {
-            val currentDayOfWeek = PlaceInfo.dayOfWeekMap.get(Calendar.getInstance().get(Calendar.DAY_OF_WEEK))
-            // Expects dayOfWeekMap to hold an entry for each Calendar day, since a missing one
-            // throws at the non-null assertion.
-            val depotTodayWorkTimePeriod = depot.workTimePeriods.get(currentDayOfWeek!!)
+            val depotTodayWorkTimePeriod = todayWorkTimePeriod(depot)
             val currentMinuteOfDay = DateTime.now().minuteOfDay
             val depotFromUnits = utcStringToDateTimeWithZone("${depotTodayWorkTimePeriod.timeFrom}Z").minuteOfDay
             val depotToUnits = utcStringToDateTimeWithZone("${depotTodayWorkTimePeriod.timeTo}Z").minuteOfDay
@@ -38,9 +41,7 @@
                 // skipped.
                 if (deliveryType == PlaceInfo.Depot.DELIVERY_TYPE_CARRIER) return@forEach
                 if (isDepotClosingSoon(depot)) {
-                    val currentDayOfWeek = PlaceInfo.dayOfWeekMap.get(Calendar.getInstance().get(Calendar.DAY_OF_WEEK))
-                    val depotTodayWorkTimePeriod = depot.workTimePeriods.get(currentDayOfWeek!!)
-                    val depotClosingTime = utcStringToDateTimeWithZone("${depotTodayWorkTimePeriod.timeTo}Z")
+                    val depotClosingTime = utcStringToDateTimeWithZone("${todayWorkTimePeriod(depot).timeTo}Z")
                     val message = String.format(
                             view.context.getString(R.string.menu_depot_closing),
                             formatDate(depotClosingTime.toString()))
